CodeView cannot size itself to the code it shows. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it collapses to nothing, so every layout has to guess fixed dimensions for a given text size and code length. A wrap_content view should take just the room its code needs, plus padding, respect any minimum size, and resize when a different code is set. Whenever the view's size changes, the image should be redrawn for the new size. Views with fixed dimensions must keep their size, and the spacing and look of the characters must stay the same.

CodeView draws a string but never tells the layout system how big that string is. It has no measuring code of its own, so it inherits the default from View. That default takes the whole offered size for a bounded spec, and only the suggested minimum for an unbounded one. Under a bounded parent, wrap_content therefore behaves like match_parent. On an unbounded axis, such as the height inside a ScrollView, it gives zero unless a minimum or a background supplies something.

The information needed for a proper answer is already here. The constructor measures the text height, and the drawing code works out a slot width per character from the measured text. What is missing is a step that turns those numbers into a desired size before layout, so I add an onMeasure override that does so and lets the parent's spec have the last word.

For the width, the natural figure is the slot width times the number of characters, because that is the span the drawing code centers. I don't want the 2.5 factor written in two places, where one could drift from the other and the measured box would stop matching the picture. I move the slot calculation into one small helper used by both measuring and drawing. It keeps the same order of operations, text width over count times 2.5, so the character positions for a given view width do not move.

The height needs more care than textHeight alone. The baseline sits half the text height below the vertical center, which puts the glyphs lower than true centering would, and the descent then hangs below that baseline. Measured from the center, the lowest point is half the text height plus the descent. Since the center is fixed at half the view height, the view has to be textHeight plus twice the descent tall for the tail of a letter to stay inside. I could re-center the baseline instead, but that would shift the text in every existing fixed-size view, so I keep the baseline and measure around it. This means keeping the descent from the constructor's font metrics.

Each character is also rotated by up to 3 degrees about the view center. A character far from the center moves up or down by its distance times the sine of the angle, and one far above or below moves sideways in the same way. Over the whole box this adds the slot width times sin 3° to the height, and the box height times sin 3° to the width. It is small, yet on a longer code it is enough to shave the outer characters. Since measuring now depends on the rotation limit, that limit becomes a shared constant and the random call draws from 0 up to and including it, exactly the range it has today.

Take a code of four characters measuring 80px, with an assumed ascent of -37 and descent of 10, so the text height is 47. With wrap_content both ways in a parent offering 1080 by 1800, the view today measures 1080 by 1800, and the code floats in a huge field of dots. With the new measuring, the slots take 4 times 50, or 200px, and the text box is 47 plus 20, or 67px. The tilt adds about 3.5px to the width and 10.5px to the height, so the view asks for 204 by 78. The baseline then falls at 39 plus 23.5, or 62.5, and the descent ends at 72.5, inside the 78.

Put the same view under an unbounded height spec, with no padding, background or minimum. Today the height is 0 and there is no room for an image at all. With the new measuring it is 78. An exact spec of 300 by 120 gives 300 by 120 both before and after, because resolveSize returns the exact size whatever I ask for, and the left padding for the slots stays at 50.

Before a code arrives, or when it is empty, I measure the single space that the drawing code substitutes. I do that with a local value and do not write it into the field, since getCode reads that field and a mere layout pass should not alter what it returns. Such a view is very narrow until the real code comes. A layout that wants to avoid the jump can set a minimum width, and for that reason I take the larger of the desired size and the suggested minimum. Ignoring the minimum would be a regression, because the default measuring uses it on an unbounded axis.

Padding is added to the desired size on both axes. I leave the drawing centered on the full view and don't shift it into a padded content area, because doing that would move the text in fixed-size views that happen to carry uneven padding. With equal padding on both sides the two approaches come to the same thing. With uneven padding the code stays centered and still has the room it needs.

The size now depends on the code, so setCode has to ask for a new layout as well as a redraw. The login fragment hands its code straight to setCode, so that call keeps its form and simply gains a measuring pass. I request the layout every time and do not inspect the layout params first, since it is the parent that decides which spec a view receives and the params alone don't settle it. For a view with exact dimensions the pass ends in the same size. I keep invalidate beside it, because a layout that changes no bounds is no guarantee of a redraw.

There is one more consequence in how the image is reused. onDraw rebuilds only when there is no bitmap or the stale flag is set, so a view that changes size on its own keeps showing an image built for the old bounds. Once the view follows its content and its parent's limits, that becomes an ordinary case, so I set the same flag in onSizeChanged. The noise and colors are drawn afresh at that point, which is unavoidable for an image of different dimensions. A redraw with no size change still reuses the bitmap, so the noise does not flicker.

Some limits remain. If the parent's maximum is smaller than the desired size, the view takes the maximum and the outer characters run past the edges, just as they do today in a fixed view that is too narrow. Shrinking the text to fit would be a different feature. The slot is also based on the average glyph width, so a long code of very narrow letters ending in a very wide one could graze the right edge. Digits don't have this problem in the usual fonts, and padding covers the rest.

I considered a new XML attribute to switch this on, but wrap_content already is the way an Android layout asks for it, and a second switch would only leave the surprising default in place. The visible cost is that any layout relying on wrap_content to fill its parent will shrink. Such a layout should say match_parent, and the project's layouts probably deserve a quick check for that.

A test should measure the view with exact, at-most and unspecified specs. Exact must come back unchanged, at-most must never exceed its limit, and unspecified must be positive for an empty code and grow when a code of the same characters gets longer. It should also pin that padding adds its full amount, that a larger minimum size wins, and that getCode still returns an empty string after a measure with no code set. Finally, setCode should leave a layout requested, and a size change should lead to a bitmap with the new dimensions on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a verification-code image by rendering the code string once into an offscreen bitmap the
  * size of the view, with each character in a random color and a slight rotation, then covering it
- * with random dots and lines. onDraw reuses that bitmap until setCode marks it stale, so the noise
- * stays fixed across plain redraws. The old bitmap is recycled when it is replaced and when the
- * view detaches.
+ * with random dots and lines. onDraw reuses that bitmap until setCode or a size change marks it
+ * stale, so the noise stays fixed across plain redraws. The old bitmap is recycled when it is
+ * replaced and when the view detaches.
+ *
+ * With wrap_content the view takes the room that the current code needs plus its padding, and it
+ * asks for a new layout each time the code is set. Exact sizes from the layout are kept as given.
  */
 package com.garvoza.sdk.devkit.widget
 
@@ -19,6 +22,8 @@
 import android.view.View
 import com.garvoza.sdk.devkit.R
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * 验证码 View
@@ -34,6 +39,7 @@
     private var codeStr: String? = null
     private var codeBitmap: Bitmap? = null // 验证码图片
     private val textHeight: Float // 文字高度
+    private val textDescent: Float // 基线以下的文字高度
     private var isNewCode = false
 
     constructor(context: Context?) : this(context, null)
@@ -59,13 +65,53 @@
         mPaint = Paint()
         mPaint.textSize = textSize
         val fontMetrics = mPaint.fontMetrics
-        // The text height is measured once here and is used later to place the baseline.
+        // The text height is measured once here and is used later to place the baseline and,
+        // together with the descent, to measure the view.
         textHeight = fontMetrics.descent - fontMetrics.ascent
+        textDescent = fontMetrics.descent
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A missing or empty code is measured as the single space that is drawn for it. codeStr
+        // is not changed here, so a layout pass has no effect on getCode.
+        val code = if (TextUtils.isEmpty(codeStr)) " " else codeStr!!
+        val slotsWidth = slotWidth(code) * code.length
+        // The baseline is half the text height below the center and the descent hangs below it.
+        // The center is fixed, so the descent has to be allowed for on both sides.
+        val boxHeight = textHeight + textDescent * 2
+        // Rotating about the center moves the outer characters up or down and the tall ones
+        // sideways, so each side grows by the other side times the sine of the largest angle.
+        val tilt = sin(Math.toRadians(MAX_DEGREES.toDouble())).toFloat()
+        val desiredWidth =
+            ceil(slotsWidth + boxHeight * tilt).toInt() + paddingLeft + paddingRight
+        val desiredHeight =
+            ceil(boxHeight + slotsWidth * tilt).toInt() + paddingTop + paddingBottom
+        // resolveSize keeps an exact size, caps the desired size at an upper limit and uses it
+        // as it is when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmap has the size of the view, so one built for the old size is stale.
+        isNewCode = true
+    }
+
+    /**
+     * 每个字符占用的宽度
+     */
+    private fun slotWidth(code: String): Float {
+        // A slot is SLOT_SCALE times the average glyph width. For example, a 4-character code
+        // measuring 80px gets 50px slots. The code must not be empty.
+        return mPaint.measureText(code) / code.length * SLOT_SCALE
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The image is rebuilt only on the first draw or after setCode; any other invalidate
-        // redraws the same image.
+        // The image is rebuilt only on the first draw, after setCode or after a size change; any
+        // other invalidate redraws the same image.
         if (codeBitmap == null || isNewCode ) {
             isNewCode = false
             codeBitmap = createBitmapCode()
@@ -99,12 +145,10 @@
         mPaint.strokeWidth = strokeWidth
         mPaint.textSize = textSize
         val codeNum = codeStr!!
-        val textWidth = mPaint.measureText(codeNum)
         val codeCount = codeNum.length
-        // Each character slot is 2.5 times the average glyph width. For example, a 4-character
-        // code measuring 80px gets 50px slots, 200px in total, so a 300px-wide view gives a left
-        // padding of 50.
-        val baseWidth = textWidth / codeCount * 2.5f
+        // The slots are centered across the view. For example, four 50px slots take 200px in
+        // total, so a 300px-wide view gives a left padding of 50.
+        val baseWidth = slotWidth(codeNum)
         val basePaddingLeft = (measuredWidth - baseWidth * codeCount) / 2
         // The baseline sits half the text height below the vertical center.
         val baseLine = measuredHeight * 0.5f + textHeight * 0.5f
@@ -116,9 +160,9 @@
                 mRandom.nextInt(200) + 20,
                 mRandom.nextInt(200) + 20
             )
-            // The rotation is from -3 to 3 degrees about the view center; save/restore limits it
-            // to this one character.
-            var degrees = mRandom.nextInt(4).toFloat()
+            // The rotation is from -MAX_DEGREES to MAX_DEGREES about the view center;
+            // save/restore limits it to this one character.
+            var degrees = mRandom.nextInt(MAX_DEGREES + 1).toFloat()
             degrees = if (mRandom.nextInt(2) == 1) degrees else -degrees
             canvas.save()
             canvas.rotate(degrees, measuredWidth * 0.5f, measuredHeight * 0.5f)
@@ -180,6 +224,17 @@
         // The flag together with invalidate makes the next onDraw rebuild the image from the new
         // code.
         isNewCode = true
+        // The new code may need a different width. If the layout keeps the size as it is, there
+        // may be no redraw from the layout pass, so invalidate is still needed.
+        requestLayout()
         invalidate()
     }
+
+    companion object {
+        // 字符最大旋转角度
+        private const val MAX_DEGREES = 3
+
+        // 字符占用宽度与平均字宽的比例
+        private const val SLOT_SCALE = 2.5f
+    }
 }
